An ItemBean gives no sign when one of its properties changes. A screen or model that shows a bean has to poll it or be told separately by whoever wrote to it, and a missed call leaves old values on display. Let interested code register with a bean, for all properties or a single one, and hear the key, old value and new value when a stored value really changes. Storing a whole map in one call should be covered too. Existing callers, and beans nobody listens to, must behave exactly as they do now.

ItemBean is a bag of keyed values, and every mutator writes straight into the properties map and returns. setProperty puts the value, modifyProperty puts the value and a fresh LASTMODIFIED, removeProperty drops the key, createUID puts a new UID and setURI puts three related entries. In each case Map.put or Map.remove hands back the previous value, and the present code throws it away. So the one piece of knowledge an observer needs, what it was before and what it is now, exists for a moment inside each method and is lost.

This matters because these beans sit behind user interface code. A contact table model reads a bean per row and asks for its name, and message panels set properties on beans they display. If one part of the program renames a contact through setProperty, the part that draws the row learns nothing unless the writer also knows about the drawer. That couples every writer to every reader, and the bean is the natural place to break the coupling.

For the mechanism I take PropertyChangeSupport from java.beans. It is in the standard library, its event already carries a name, an old value and a new value, and its names are strings, just like the keys here. It supports listeners for everything and listeners for a single name, so both forms the task wants come almost for free. A home-made listener interface would need its own event type and its own list handling, with nothing gained.

The support object lives in a transient field that stays null until the first listener is added. Transient is deliberate: ItemBean is serializable, and a listener is often a window or a model that has no business travelling with the data or may not be serializable at all. Since a deserialized bean gets null in a transient field regardless of any initializer, creating the object on demand covers fresh and deserialized beans with the same code. A bean nobody listens to pays one null check per write.

All notifications go through one private helper. It returns at once when there is no support object, and also when both the old and the new value are null. The second test is needed because PropertyChangeSupport skips an event only when both values are non-null and equal; two nulls would be announced as a change. Without the guard, removing a key that was never set would tell listeners that something happened. The cost is that removing a key which was present with a null value is also silent, which I accept, because getProperty gives null before and after.

Take a bean whose NAME is "a" and a call setProperty with NAME and "b". Today the map ends up with "b" and nothing else happens. Afterwards the map also ends up with "b", and a registered listener receives the key NAME with old value "a" and new value "b". Repeating the same call puts "b" over "b"; the values are equal, so no event goes out. Calling removeProperty on NAME then reports "b" as the old value and null as the new one.

setProperty needs a little care because its put sits inside a try whose catch prints a message and carries on. If I notify inside that try, an exception thrown by a listener is swallowed and reported as though the store had failed. So the put stays in the try with the same message, the catch returns, and the notification follows after it. A faulty listener then surfaces to whoever called setProperty, which can only happen on a bean that has listeners.

modifyProperty changes two entries, and the order of telling matters. If I announce the key before LASTMODIFIED is written, a listener that reads the bean sees the new value with the old timestamp. I store both first and then announce both, the key first. Two calls within the same millisecond can produce equal Date values, and in that case only the key is announced, which is right because the timestamp did not move.

setURI has the same concern with three entries. A listener on URI that goes on to read MIMETYPE must not find the type of the previous address. The three values are stored in the same order as now, each computed just before its own put, and the three notifications come last. Keeping that order also keeps the state the bean is left in should one of the MediaTypes calls throw halfway. In that rare case the entries already stored are not announced, and I prefer that to announcing a half-finished update.

The awkward part is getProperties, which returns the live map. Several callers fill a bean with getProperties().putAll, including the peer and contact code, and such writes bypass every method of the bean. I could return a map that intercepts writes, but that changes the object callers receive and what a put on it does, which is far more than this feature should touch. Those callers keep working exactly as they do, silently, and the comment on getProperties says so plainly.

Documenting a gap is not enough if there is no observed way to do the same job, so I add putProperties, which takes a map. It stores every entry, remembering each old value in an insertion-ordered map, and only then announces the ones that differ. With NAME "a" and PATH "/x" in the bean, passing NAME "a" and PATH "/y" yields a single event for PATH from "/x" to "/y", and by then both entries are in place. I avoid the name setProperties because it would pair with getProperties as a getter and setter, which tools that inspect beans could start to pick up, and because it suggests replacing the whole content. Like setProperty, it leaves LASTMODIFIED alone unless the map itself contains it.

createUID reports the previous UID and the new one, so a listener can follow a bean whose identity string is replaced. The event comes after the store, as everywhere else. A clone starts with no listeners: clone builds a new ItemBean and copies only map entries, so that behaviour needs no new code, but I state it in the comment there because someone will wonder. An observer of one bean should not begin hearing about a copy it never asked for.

Registration itself has a few quiet corners. PropertyChangeSupport ignores a null listener, so adding one is harmless. Removing a listener from a bean that never had any must not create the support object or fail, hence the null check in both remove methods. A listener registered for one key has to be removed with that key. Events arrive on the thread that made the write, so a Swing listener has to move to the event thread itself if the writer works in the background; the bean is no more thread-safe than its LinkedHashMap, and I do not try to change that.

Tests should pin down the event content for a set, a replace and a remove, and the silence when an equal value is stored or an absent key is removed. For modifyProperty, setURI and putProperties, a listener should read the other keys from inside the callback and find the new values already there. One test should register for a single key and see that other keys stay quiet. Another should serialize a bean with a non-serializable listener attached and confirm that it writes, reads back with its properties, and accepts a new listener. A last one should have a listener throw during setProperty and check that the exception reaches the caller with the value stored.

@@ -1,5 +1,7 @@
 package com.jallevel.common.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.Serializable;
 import java.net.URI;
@@ -28,6 +30,12 @@
 	 * first set.
 	 */
 	private Map<String, Object>	properties			= new LinkedHashMap();
+
+	/**
+	 * Created when the first listener is added, and null until then. Transient, so listeners are
+	 * never serialized and a deserialized bean starts without any.
+	 */
+	private transient PropertyChangeSupport	listeners;
 
 	/**
 	 * Stores type as an Integer and sets no CREATED property, unlike the String-type constructor.
@@ -88,9 +96,16 @@
 		URI localURI = null;
 		localURI = FileUtils.toUri(stringURI);
 		if (localURI != null) {
-			properties.put(PropertyName.URI.toString(), localURI.toString());
-			properties.put(PropertyName.MIMETYPE.toString(), MediaTypes.mimeTypeOf(stringURI));
-			properties.put(PropertyName.MEDIATYPE.toString(), MediaTypes.mediaTypeOf(stringURI).toString());
+			Object oldURI = properties.put(PropertyName.URI.toString(), localURI.toString());
+			Object mimeType = MediaTypes.mimeTypeOf(stringURI);
+			Object oldMimeType = properties.put(PropertyName.MIMETYPE.toString(), mimeType);
+			Object mediaType = MediaTypes.mediaTypeOf(stringURI).toString();
+			Object oldMediaType = properties.put(PropertyName.MEDIATYPE.toString(), mediaType);
+			// Listeners are told only when all three are stored, so none of them sees the new URI
+			// with the types of the old one.
+			firePropertyChange(PropertyName.URI.toString(), oldURI, localURI.toString());
+			firePropertyChange(PropertyName.MIMETYPE.toString(), oldMimeType, mimeType);
+			firePropertyChange(PropertyName.MEDIATYPE.toString(), oldMediaType, mediaType);
 		} else {
 			throw new URISyntaxException(stringURI, "URL is invaid");
 		}
@@ -100,25 +115,53 @@
 	public ItemBean() {
 	}
 
+	/**
+	 * Returns the live map, not a copy. Writing to it directly tells no listener; use
+	 * putProperties to store several properties and have the listeners told.
+	 */
 	public Map getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Stores every entry of the map. Listeners are told after all entries are stored. Like
+	 * setProperty, this does not refresh LASTMODIFIED.
+	 * 
+	 * @param map
+	 */
+	public void putProperties(Map<String, ?> map) {
+		Map<String, Object> oldVals = new LinkedHashMap();
+		for (String key : map.keySet()) {
+			oldVals.put(key, properties.put(key, map.get(key)));
+		}
+		for (String key : oldVals.keySet()) {
+			firePropertyChange(key, oldVals.get(key), map.get(key));
+		}
+	}
+
 	public void setProperty(String key, Object val) {
+		Object oldVal = null;
 		try {
-			properties.put(key, val);
+			oldVal = properties.put(key, val);
 		} catch (Exception expn) {
 			System.out.println(new StringBuilder("EXPN.ItemBean.setProperty.key:").append(key).append(", val:").append(val)
 					.append(", err:").append(expn.getMessage()).toString());
-		}
-	}
-
-	/**
-	 * Unlike setProperty, this also refreshes LASTMODIFIED to now.
+			return;
+		}
+		// Outside the try, so a failing listener is not reported as a failed store.
+		firePropertyChange(key, oldVal, val);
+	}
+
+	/**
+	 * Unlike setProperty, this also refreshes LASTMODIFIED to now. Listeners are told about both
+	 * properties after both are stored.
 	 */
 	public void modifyProperty(String key, Object val) {
-		properties.put(key, val);
-		properties.put(PropertyName.LASTMODIFIED.toString(), new Date());
+		Date modified = new Date();
+		Object oldVal = properties.put(key, val);
+		Object oldModified = properties.put(PropertyName.LASTMODIFIED.toString(), modified);
+		firePropertyChange(key, oldVal, val);
+		firePropertyChange(PropertyName.LASTMODIFIED.toString(), oldModified, modified);
 	}
 
 	public Object getProperty(String key) {
@@ -126,7 +169,64 @@
 	}
 
 	public void removeProperty(String key) {
-		properties.remove(key);
+		Object oldVal = properties.remove(key);
+		firePropertyChange(key, oldVal, null);
+	}
+
+	/**
+	 * Registers a listener for all properties. It is called on the thread that changes the bean,
+	 * after the new value is stored. A removed property is reported with a null new value.
+	 * 
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		createListeners().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the property with the given key only.
+	 * 
+	 * @param key
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		createListeners().addPropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given key.
+	 */
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(key, listener);
+		}
+	}
+
+	private PropertyChangeSupport createListeners() {
+		if (listeners == null) {
+			listeners = new PropertyChangeSupport(this);
+		}
+		return listeners;
+	}
+
+	/**
+	 * Tells the listeners about a change. Equal values are no change.
+	 */
+	private void firePropertyChange(String key, Object oldVal, Object newVal) {
+		// PropertyChangeSupport skips equal values itself, but reports null to null as a change.
+		if (listeners == null || (oldVal == null && newVal == null)) {
+			return;
+		}
+		listeners.firePropertyChange(key, oldVal, newVal);
 	}
 
 	public String getName() {
@@ -195,7 +295,8 @@
 	public String createUID() {
 		// Each call replaces any earlier UID, which changes this bean's hashCode and equality.
 		UUID uid = UUID.randomUUID();
-		properties.put(PropertyName.UID.toString(), uid.toString());
+		Object oldUID = properties.put(PropertyName.UID.toString(), uid.toString());
+		firePropertyChange(PropertyName.UID.toString(), oldUID, uid.toString());
 		return getProperty(PropertyName.UID.toString()).toString();
 	}
 
@@ -268,7 +369,8 @@
 
 	@Override
 	public ItemBean clone() {
-		// Copies only the map entries. Both beans share the same value objects.
+		// Copies only the map entries. Both beans share the same value objects. Listeners stay
+		// with this bean; the clone starts without any.
 		ItemBean item = new ItemBean();
 		item.getProperties().putAll(properties);
 		return item;
